The ERC-20 creation check counts a known function selector whenever its eight hex digits appear anywhere in the transaction input. This includes argument data and digits straddling byte boundaries. Ordinary calls whose arguments carry several selectors can pass as token deployments and trigger needless receipt and metadata lookups. Only selectors that the deployed code actually compares against should count.

Today `isPossibleERC20Creation` strips the "0x" from each known selector and asks `inputData.contains(...)`. Four hits out of the ten listed selectors is enough. The comment above the method already admits the weakness: a match can come from any byte position. Calldata of a normal contract call often holds selectors as plain arguments. Batching and multicall payloads, permit helpers and router data all do this, and ABI encoding puts a `bytes4` left-aligned in its 32-byte word. Such input passes the filter. `transactionAnalyze` then fetches a receipt and asks for token metadata for a creation that never happened. A hit can also start on an odd hex digit, which means it is built from the halves of two unrelated bytes.

Compiled dispatcher code pushes each selector with the PUSH4 opcode, byte 0x63, and then compares it with the call's selector. So the stronger signal is the pattern "63" followed by the selector, starting on a byte boundary of the hex payload. I want to keep the existing shape: a set of known selectors, a count, and the same threshold of four. Only what counts as a match changes. Fully disassembling the bytecode would be more exact, but it is far heavier than this quick pre-filter needs. The expensive confirmation still comes from the receipt status and the token metadata.

In practice I add a constant for the PUSH4 opcode next to the selector map. I clean the input with `Numeric.cleanHexPrefix`, which web3j already provides through the imported `Numeric`, so offsets are measured from the first payload digit. A small helper walks every occurrence of the pattern with `indexOf` and accepts the first one at an even index. Checking only the first occurrence would wrongly reject a selector whose first hit is misaligned but whose later hit is real. The method's comment must be rewritten, because the "any byte position" remark becomes false. The "at least four" comment stays true. Null input behaves as before, failing with a null pointer exception.

Some edge cases remain. An even offset does not prove that the 0x63 is an opcode and not push data, so false positives are rarer but still possible. None of the listed selectors begin with a zero byte, so no compiler would shorten them to PUSH3, and real dispatchers keep matching. A test should cover a bytecode string with at least four "63"-prefixed selectors at even offsets, which must return true. It should also cover calldata holding four bare, zero-padded selectors, which must return false, and a string where "63a9059cbb" begins at an odd offset, which must not count.

Consider calldata carrying a9059cbb, 095ea7b3, 23b872dd and 70a08231 as padded words. The old check finds four matches and returns true. The new one finds no "63" directly before any of them and returns false. For deployment code containing "63a9059cbb14", "63095ea7b314", "6323b872dd14" and "6370a0823114" at even offsets, both old and new return true.

@@ -35,6 +35,11 @@
      */
     private static final Map<String, String> KNOWN_FUNCTION_SIGNATURES = new HashMap<>();
 
+    /**
+     * PUSH4 opcode, used by compiled dispatchers to load a selector before comparing it.
+     */
+    private static final String PUSH4_OPCODE = "63";
+
     static {
         // ERC-20 标准函数
         KNOWN_FUNCTION_SIGNATURES.put("0x18160ddd", "totalSupply()");
@@ -52,18 +57,33 @@
     }
 
     /**
-     * Counts how many of the listed selectors appear anywhere in the input as raw hex. At least 4
-     * must match. A match can come from any byte position, not only from a real function entry.
+     * Counts how many of the listed selectors appear in the input as a PUSH4 operand, that is the
+     * byte 0x63 followed by the four selector bytes, starting on a byte boundary. At least 4 must
+     * match. Selector digits that only show up inside argument data or across a nibble offset do
+     * not count.
      */
     private static boolean isPossibleERC20Creation(String inputData) {
+        String hex = Numeric.cleanHexPrefix(inputData);
         int matchCount = 0;
         for (String signature : KNOWN_FUNCTION_SIGNATURES.keySet()) {
-            if (inputData.contains(signature.substring(2))) {  // 去掉 "0x" 前缀
+            if (containsPushedSelector(hex, PUSH4_OPCODE + signature.substring(2))) {  // 去掉 "0x" 前缀
                 matchCount++;
             }
         }
         // 如果匹配到至少四个已知函数签名，我们就认为这可能是一个 ERC20 合约创建
         return matchCount >= 4;
+    }
+
+    // 只接受从字节边界开始的匹配
+    private static boolean containsPushedSelector(String hex, String pattern) {
+        int index = hex.indexOf(pattern);
+        while (index >= 0) {
+            if (index % 2 == 0) {
+                return true;
+            }
+            index = hex.indexOf(pattern, index + 1);
+        }
+        return false;
     }
 
     // 预测合约地址（CREATE 方式，由发送者地址和 nonce 计算）
